Translating documents works only one file at a time. A screen that wants to convert several files has to fire off separate fileTranslate4App calls itself. Those requests then all hit the server at once, their results come back in any order, and nothing tells the caller when the whole set is finished or how many failed. I want a way to hand over a list of documents with their names and one token. The documents should go to the server one after another, and each one should still report through the existing per-document callbacks. At the end there should be a single notice giving how many documents succeeded and how many failed.

Right now the model offers one translation call, fileTranslate4App, which takes a document URL, a name and a token. It passes an anonymous Observer to ModelUtils.fileTranslate4App. That Observer decodes the reply into a FileTrans4AppBean. A status of 0 goes to fileTranslate4AppSuccess with the original, standard and braille URLs. Any other status goes to fileTranslate4AppFail with the server message, and a transport failure goes to fileTranslate4AppError with the Throwable's text. The original URL is echoed back on success precisely so a caller can tell which document a result belongs to. That already hints that callers may have several documents in flight. Nothing in the model supports that case.

A caller such as TransDocumentActivity calls fileTranslate4App with a url, a docName and SPUtils.getAccess_token_original(). To do a set of files it would loop and call that repeatedly. Every request would then be outstanding at the same moment, and the callbacks would land in whatever order the server answers. The fail callback carries only a message, not the URL, so a caller cannot even tell which document failed. It cannot know when the last one has come back either, unless it does its own counting across three callback methods.

Take two documents, A and B, under the present lines. Two calls start two requests immediately. Say B answers first with status 0 and A answers with a nonzero status and msg "x". The caller sees fileTranslate4AppSuccess for B, then fileTranslate4AppFail("x"), with no hint that "x" belongs to A and no signal that the set is complete. With the new lines, A is sent first and B only after A has settled. The caller sees fileTranslate4AppFail("x") for A, then B is sent and reports fileTranslate4AppSuccess. Finally the batch listener receives onFileTranslateBatchFinished(1, 1). Because the order is fixed, a fail message can be tied to its document by position.

I keep fileTranslate4App exactly as callers know it, and it now delegates to a private requestFileTranslate that carries an extra final flag, inBatch. The Observer body moves there unchanged apart from the added settle helper and its calls, so a single call behaves as before. It runs the same decoding, the same three callbacks and the same log line on error. The original_doc_url parameter on the public method no longer needs to be final, because the capture now happens in the private method. Dropping the modifier does not change anything for callers.

The new public batch method takes parallel lists of URLs and names, one token and a listener. I considered adding a "batch finished" method to AliyunOSSModelInterface, but that would break every class implementing it. SettingActivity and TransDocumentActivity both implement that interface, and neither cares about batches. A separate small listener interface, passed per call and allowed to be null, leaves them untouched. For the same reason the per-document results reuse the existing fileTranslate4App callbacks rather than a parallel set.

Sending one document at a time, instead of all at once with a counter, is deliberate. It keeps the server from receiving a burst of translation jobs from one phone. It makes the callback order match the list order. It also means a single shared token and queue are enough state. The cost is total time, but translation is a background task, and the per-document callbacks still let the screen show progress.

The batch needs a little state on the model: a queue of pending documents, the token, the listener, success and failure counters and a running flag. A private translateNext either pops the head of the queue and sends it with inBatch true, or ends the batch. Ending the batch clears the running flag, listener and token first and then calls the listener. That order means a listener which immediately starts another batch will not be rejected. The class comment at the top says the constructor's context and callback are the only state and that every outcome reaches that one callback object. Both claims stop being true, so that comment gets rewritten to describe the batch fields and the extra listener.

Inside the Observer, every terminal path calls a settle helper. The Success path passes true, and the Fail and Error paths pass false. The helper does nothing when inBatch is false, so single calls never touch the batch counters. It also keeps a settled flag on the Observer instance, so each document is counted and advanced exactly once. That matters because RxJava probably wraps the Observer so that an exception thrown inside onNext is delivered to onError. One example is a status 0 reply without data, since data.getStandard_doc_url() is dereferenced there. In that case the document has not yet been counted, so onError counts it as a failure and moves on. If instead the exception came after settle had already run in onNext, the flag stops a second count and a second translateNext. The settle call sits after the model callback in each branch for the same reason. A callback that throws leaves the document unsettled, and the following onError settles it as failed.

The success count is therefore the number of fileTranslate4AppSuccess callbacks the batch produced. The failure count is the sum of Fail and Error outcomes. I document that on the listener method so callers do not read "failed" as server rejections only.

An empty list is an edge case. The queue is cleared and filled with nothing, the running flag is set, and translateNext finds the queue empty right away. The listener then gets onFileTranslateBatchFinished(0, 0) synchronously, and no request is made. That seems better than silently never calling back. Mismatched list sizes are a programming error, so the method throws IllegalArgumentException before touching any state. A second batch started while one is running throws IllegalStateException. The alternative of appending to the queue would mix two callers' counts under one listener.

Threading is the remaining concern. The counters and queue are plain fields touched from the Observer callbacks and from the public method. The callbacks already show a Toast in KrHomeUploadUserImageUrl, so ModelUtils probably delivers results on the main thread. Callers start requests from activities on the main thread too. Under that assumption no synchronisation is needed, though it is worth confirming in ModelUtils.

The nested PendingDoc holder is private and static and only pairs a URL with its name. It keeps the queue a single list and avoids two parallel lists that could drift apart. The imports needed are java.util.List and java.util.ArrayList. I write the ArrayList with explicit type arguments to stay compatible with whatever source level the project uses.

A test should pin down several things. It should check that a batch of two sends the second request only after the first has reached a callback. It should check that the URLs reach ModelUtils in list order with the shared token. It should check that Success, Fail and Error each count correctly in the final pair, and that an empty list yields (0, 0) with no request. It should check that an onNext exception followed by onError counts once. Finally, it should check that a plain fileTranslate4App call during a running batch leaves the batch counters unchanged.

@@ -3,8 +3,10 @@
  * a new avatar URL, and requesting a file translation. Each public method hands ModelUtils an
  * RxJava Observer. That Observer decodes the reply with RetrofitClient.responseBodyToJavaBean and
  * routes it. A status of 0 goes to the matching Success callback, any other status goes to Fail
- * with the server message, and a request or stream failure goes to Error. The context and callback
- * given to the constructor are the only state, and every outcome reaches that one callback object.
+ * with the server message, and a request or stream failure goes to Error. Besides the context and
+ * callback given to the constructor, the model keeps the state of at most one running batch
+ * translation. Every per-request outcome reaches that one callback object; a batch additionally
+ * reports its end to the listener passed with it.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -21,6 +23,9 @@
 import cn.tormebex.brailledisplay.utils.LogUtils;
 import cn.tormebex.brailledisplay.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import rx.Observer;
@@ -32,6 +37,15 @@
      * request starts.
      */
     private AliyunOSSModelInterface modelInterface; //回调
+    /**
+     * Documents of the running batch that have not been sent yet, in the order the caller gave them.
+     */
+    private final List<PendingDoc> translateQueue = new ArrayList<PendingDoc>();
+    private String batchToken; //批量翻译使用的令牌
+    private FileTranslateBatchListener batchListener; //批量翻译结束回调，可为空
+    private int batchSucceeded;
+    private int batchFailed;
+    private boolean batchRunning;
 
     public AliyunOSSModel(Context context, AliyunOSSModelInterface modelInterface) {
         super(context);
@@ -117,11 +131,75 @@
     /**
      * 翻译文件
      */
-    public void fileTranslate4App(final String original_doc_url, String original_doc_name, String token) {
+    public void fileTranslate4App(String original_doc_url, String original_doc_name, String token) {
+        requestFileTranslate(original_doc_url, original_doc_name, token, false);
+    }
+
+    /**
+     * 批量翻译文件
+     * Sends the documents one at a time, in list order, starting the next only after the previous
+     * one has reached its Success, Fail or Error callback. Each document reports through the usual
+     * fileTranslate4App callbacks, and the listener, if not null, hears once when all are done.
+     */
+    public void fileTranslate4AppBatch(List<String> original_doc_urls, List<String> original_doc_names, String token, FileTranslateBatchListener listener) {
+        if (original_doc_urls.size() != original_doc_names.size()) {
+            throw new IllegalArgumentException("urls and names differ in size");
+        }
+        if (batchRunning) {
+            throw new IllegalStateException("a batch translation is already running");
+        }
+        translateQueue.clear();
+        for (int i = 0; i < original_doc_urls.size(); i++) {
+            translateQueue.add(new PendingDoc(original_doc_urls.get(i), original_doc_names.get(i)));
+        }
+        batchToken = token;
+        batchListener = listener;
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchRunning = true;
+        translateNext();
+    }
+
+    /**
+     * Starts the next queued document, or ends the batch when none is left.
+     */
+    private void translateNext() {
+        if (translateQueue.isEmpty()) {
+            FileTranslateBatchListener listener = batchListener;
+            batchRunning = false;
+            batchListener = null;
+            batchToken = null;
+            if (listener != null) {
+                listener.onFileTranslateBatchFinished(batchSucceeded, batchFailed);
+            }
+            return;
+        }
+        PendingDoc doc = translateQueue.remove(0);
+        requestFileTranslate(doc.url, doc.name, batchToken, true);
+    }
+
+    private void requestFileTranslate(final String original_doc_url, String original_doc_name, String token, final boolean inBatch) {
         // original_doc_url is final so it can be passed back beside the two returned URLs, letting
         // the caller match a result to the document it sent. The name and token go only into the
-        // request.
+        // request. inBatch tells the Observer whether this document belongs to the running batch.
         ModelUtils.fileTranslate4App(original_doc_url, original_doc_name, token, new Observer<ResponseBody>() {
+            // Set once this document has been counted, so the batch moves on only once for it even
+            // if onNext fails and onError follows.
+            private boolean settled;
+
+            private void settle(boolean succeeded) {
+                if (!inBatch || settled) {
+                    return;
+                }
+                settled = true;
+                if (succeeded) {
+                    batchSucceeded++;
+                } else {
+                    batchFailed++;
+                }
+                translateNext();
+            }
+
             @Override
             public void onCompleted() {
 
@@ -133,6 +211,7 @@
                 // Unlike the other two Error callbacks in this file, this one passes on the
                 // Throwable's text.
                 modelInterface.fileTranslate4AppError(e.toString());
+                settle(false);
             }
 
             @Override
@@ -147,8 +226,10 @@
                     // callback receives the original, standard and braille document URLs in that
                     // order.
                     modelInterface.fileTranslate4AppSuccess(original_doc_url, data.getStandard_doc_url(), data.getBraille_doc_url());
+                    settle(true);
                 } else {
                     modelInterface.fileTranslate4AppFail(msg);
+                    settle(false);
                 }
             }
         });
@@ -180,4 +261,25 @@
 
         void fileTranslate4AppError(String error);
     }
+
+    /**
+     * 批量翻译结束回调
+     */
+    public interface FileTranslateBatchListener {
+        /**
+         * Called once per batch after its last document has settled. succeeded counts Success
+         * callbacks; failed counts both Fail and Error callbacks.
+         */
+        void onFileTranslateBatchFinished(int succeeded, int failed);
+    }
+
+    private static class PendingDoc {
+        final String url;
+        final String name;
+
+        PendingDoc(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
